Page analytics in the base activity only work for screens that show one fixed page. Activities that switch between tabs or steps inside one screen have no supported way to report the change. If a subclass reassigns the page name while the screen is visible, the next pause ends a page that was never started, and the one that was started is never ended. A changed name is also lost when the activity is recreated. Subclasses need a way to switch the reported page at any time, with every page start matched by an end for the same name, and the switched name should survive recreation.

Today page tracking rests entirely on the protected `pageName` field. `initPageName` fills it from `getPageName()` at the end of `onCreate` if no hook has set it. `onResume` calls `MobclickAgent.onPageStart(pageName)` and `onPause` calls `MobclickAgent.onPageEnd(pageName)`, both skipped when the name is empty. The comment in `onResume` says the two are paired under the same `pageName`. That only holds if nobody touches the field between the two callbacks, and nothing enforces it: the field is protected and mutable.

Suppose a tabbed activity starts with `pageName` "A". On resume, `onPageStart("A")` goes out. When the user switches tabs, the subclass sets `pageName = "B"`. At pause, the present code sends `onPageEnd("B")`. The analytics side then has an open "A" that is never closed and a "B" end with no start. Even with a correct pairing, the switch would only show up at the next pause and resume, so time spent on "B" before the pause is counted as "A". There is simply no operation for "the visible page changed now".

The root cause is that the end event is computed from the current field value, not from what was actually started. So the first part of the fix is to remember the started name in a private `mStartedPageName` and always end that one. With this in place, directly assigning `pageName` while resumed becomes harmless. In the example above, pause sends `onPageEnd("A")` and the next resume starts "B". That repairs existing subclasses without any change on their side.

The second part is an explicit switch. I add a protected `updatePageName(String)`. When the activity is resumed, it ends the open page event and starts one for the new name, so the switch is reported the moment it happens. With the same example and `updatePageName("B")` called while resumed, the events become `onPageStart("A")`, then `onPageEnd("A")` and `onPageStart("B")` at the tab switch, then `onPageEnd("B")` at pause. When the activity is not resumed, the method only stores the name, and the next `onResume` starts it. To know which case applies I keep a private `mResumed` flag. It is set at the top of `onResume` and cleared at the top of `onPause`. I considered calling the framework to ask whether the activity is resumed, but nothing in this class does that, and the flag follows exactly the same two callbacks that emit the events.

I deliberately do not call the method `setPageName`. That name is the obvious one a subclass might already have written for itself, and a clash would silently turn into an override. `updatePageName` is less likely to collide. It also keeps `pageName` and the abstract `getPageName()` exactly as they are, since every subclass implements the latter and some assign the former in their hooks.

The start and end logic moves into two private helpers, `startPageEvent` and `endPageEvent`, because both callbacks and `updatePageName` need them. `startPageEvent` keeps the old rules: nothing happens for a null or empty name, and the same console line is printed. It first closes any event that is still open, so at most one page is ever open. `endPageEvent` works off `mStartedPageName`, prints the end line with that name, and clears it. In `onPause` the page end still runs before `MobclickAgent.onPause(context)`, and in `onResume` the page start still runs before `MobclickAgent.onResume(context)`, so the order of events the SDK sees is unchanged for screens that never switch.

An edge case is switching to a null or empty name. I treat that as "stop page events". If resumed, the open page is ended and nothing new starts. Later resumes skip page events until a non-empty name is set, which matches the existing meaning of an empty `pageName`. Switching to the name that is already current returns early, so repeated calls from tab listeners that fire on reselection do not produce end/start pairs of zero length. `TextUtils.equals` treats null and "" as different. In that case the switch just runs `endPageEvent` (nothing open) and `startPageEvent` (empty, skipped). That is harmless.

The third part is recreation. After a rotation, `onCreate` runs again and `initPageName` puts back the name from `getPageName()`. For a tabbed screen that is probably the wrong tab's name, even though the restored UI shows another tab. I override `onSaveInstanceState` to store `pageName` under a new bundle key. It does so only once `updatePageName` has been used, tracked by `mPageNameUpdated`. Screens that never switch write nothing extra and behave exactly as before.

On restore, a new private `restorePageName(savedInstanceState)` runs right after `initPageName()` at the end of `onCreate`. It applies the saved value only if the key is present, and it also marks the name as updated so a second recreation keeps it. I use `containsKey` rather than an emptiness check so that a deliberately switched-off name stays off after recreation. Restoring after `initPageName` means the restored value wins over both a hook-assigned name and `getPageName()`. That is intended, since it reflects the user's latest switch. Everything still happens before the first `onResume`, so the resumed page is the right one.

Subclasses that override `onResume`, `onPause` or `onSaveInstanceState` probably call super, as the ones I know of do for `onCreate` and `onPause`. They get the new behavior without changes. A subclass that skipped super in `onSaveInstanceState` would only lose the restore, nothing else.

I considered simply reading `pageName` at pause and keeping a separate "last started" only for comparison, or forbidding direct writes by making the field private. Making it private would break subclasses that assign it in their hooks, which the `onCreate` comment explicitly supports. Comparing without storing cannot recover the started name. Storing the started name is the minimal state that makes the pairing true.

The `onResume` comment about pairing under the same `pageName` becomes false and is replaced. The javadoc on `pageName` now says that `onResume` skips page events for an empty name, that the end always uses the started name, and that switching goes through `updatePageName`. Nothing else in the class changes: the push aid block, the title helpers, the progress dialog and back handling stay as they are. `SNLogManager` remains per activity, since it has no page concept here.

A test should pin down several sequences. Resume then pause with a fixed name gives exactly one start and one end for that name. A direct field change between resume and pause still ends the originally started name. `updatePageName` while resumed emits end-old then start-new, and while paused emits nothing until the next resume. Switching to the current name emits nothing, and switching to empty closes the open page and starts none. Finally, saving state after a switch and recreating gives the switched name on the first resume, while an activity that never switched saves no key and keeps its `getPageName()` value.

@@ -82,6 +82,18 @@
         // Runs after all hooks, so a pageName a subclass assigned in one of them is kept, and the
         // name is ready before the first onResume.
         initPageName();
+        // A name switched through updatePageName before recreation wins over the one computed
+        // above, so the first onResume reports the page the restored screen shows.
+        restorePageName(savedInstanceState);
+    }
+
+    private void restorePageName(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NAME)) {
+            return;
+        }
+        // containsKey rather than an emptiness check, so a name switched off on purpose stays off.
+        pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        mPageNameUpdated = true;
     }
 
     private void initEmpty() {
@@ -109,16 +121,74 @@
     }
 
     /**
-     * Name used for MobclickAgent page events; while it is null or empty, onResume and onPause
-     * skip those events.
+     * Name used for MobclickAgent page events; while it is null or empty, onResume starts no page
+     * event. onPause always ends the name that was actually started, so changing this field while
+     * resumed cannot leave a page unended; to report the change at once, use updatePageName.
      */
     protected String pageName = null;
+
+    private static final String STATE_PAGE_NAME = "base_activity_page_name";
+
+    /**
+     * Name passed to the last MobclickAgent.onPageStart that has not been ended yet, or null when
+     * no page event is open.
+     */
+    private String mStartedPageName = null;
+
+    /**
+     * True between onResume and onPause; decides whether updatePageName switches the page events
+     * at once or leaves the start for the next onResume.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True once updatePageName has been used; only then is pageName saved with the instance state
+     * and restored when the activity is recreated.
+     */
+    private boolean mPageNameUpdated = false;
 
     protected abstract String getPageName();
 
     protected void initPageName() {
         if (TextUtils.isEmpty(pageName)) {
             pageName = getPageName();
+        }
+    }
+
+    /**
+     * Switches the page reported to MobclickAgent, for activities that show several logical pages
+     * (tabs, steps) in one screen. While the activity is resumed the open page event is ended and
+     * one for the new name is started; otherwise only the name changes and the next onResume
+     * starts it. A null or empty name stops page events until a non-empty name is set. Setting
+     * the name that is already current does nothing.
+     */
+    protected void updatePageName(String newPageName) {
+        mPageNameUpdated = true;
+        if (TextUtils.equals(pageName, newPageName)) {
+            return;
+        }
+        pageName = newPageName;
+        if (mResumed) {
+            endPageEvent();
+            startPageEvent();
+        }
+    }
+
+    private void startPageEvent() {
+        // At most one page is open at a time; close a leftover one before starting another.
+        endPageEvent();
+        if (!TextUtils.isEmpty(pageName)) {
+            System.out.println("****" + pageName + "_start");
+            MobclickAgent.onPageStart(pageName);
+            mStartedPageName = pageName;
+        }
+    }
+
+    private void endPageEvent() {
+        if (!TextUtils.isEmpty(mStartedPageName)) {
+            System.out.println("****" + mStartedPageName + "_end");
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
         }
     }
 
@@ -237,11 +307,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(pageName)) {
-            System.out.println("****" + pageName + "_start");
-            // Paired with onPageEnd in onPause under the same pageName.
-            MobclickAgent.onPageStart(pageName);
-        }
+        mResumed = true;
+        // Paired with endPageEvent in onPause, which ends the name started here even if pageName
+        // changes in between.
+        startPageEvent();
         MobclickAgent.onResume(context);
         SNLogManager.onActivityResumed(this);
 
@@ -262,12 +331,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(pageName)) {
-            System.out.println("****" + pageName + "_end");
-            MobclickAgent.onPageEnd(pageName);
-        }
+        mResumed = false;
+        endPageEvent();
         MobclickAgent.onPause(context);
         SNLogManager.onActivityPaused(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name switched through updatePageName is kept; otherwise recreation computes the
+        // name again as before.
+        if (mPageNameUpdated) {
+            outState.putString(STATE_PAGE_NAME, pageName);
+        }
     }
 
     @Override
